The login tests only follow the password and SMS-code modes one way. They open the screen in password mode, move to the SMS code and sign in. Nothing goes back to the password, and nothing shows that each mode takes only its own kind of credential. The wrong-password test stops at the server's message, so a login that stays on screen but no longer works would pass. Please cover the way back, a credential typed in the wrong mode, and a corrected second attempt on the same screen, since users do all three.

The login has two modes, and the present test for them goes in one direction. It checks that btn_short is hidden at first, clicks "验证码快捷登录", confirms that "账号密码登录" is on offer, and carries on with the code until MainActivity appears. The label that leads back to the password is looked up but never clicked. A toggle that works once and then sticks would go through this test unnoticed.

The check on btn_short is also one-sided. The test asserts that the button is not shown at the start, but never that it is shown after the switch. Alone, an assertFalse on isShown is satisfied by a button that is never visible. The later click on "获取验证码" probably covers this indirectly, but I prefer to state it, so I assert that btn_short is shown right after the switch.

The wrong-password test has a similar gap. It signs in with 13800000001 and "wrong", expects LoginActivity, and expects the toast "账号或密码错误". Both are good checks and I leave them as they are. What they do not tell is whether the screen can still be used. A login button left disabled after a refusal, or a progress overlay that never goes away, satisfies both assertions while the user is stuck.

So I add three cases. The first asks for a code, goes back to password mode, and checks that btn_short is hidden again and that the toggle reads "验证码快捷登录" once more. It then submits the fresh code as if it were the password. The second submits the account's real password in SMS mode. The third gives a wrong password and then the right one on the same screen.

Using a real code in password mode is deliberate. Any junk string would be refused whether or not the app had changed modes properly. A code that the server has just issued for that very phone is different: if the screen looked like password mode but still sent a code login, the code would be accepted and the app would move on to MainActivity. The refusal with "账号或密码错误" therefore shows that the toggle changes what is sent as well as what is drawn.

Take 13800000001 as an example. In the present SMS test the issued code goes into et_password in SMS mode and the result is MainActivity. In the new case the same kind of code goes into the same field after the toggle is clicked back, and the expected result is the same LoginActivity instance with the password message. Typing Doctor@123 next must then give MainActivity.

For the correction case I take the manager's phone, 13900000001. Submitting "wrong" must leave the screen in place with the toast, and submitting Manager@123 must then lead to MainManagerActivity. Using the manager here means the second attempt also has to choose the right main screen for the role, which a repeat with the doctor's phone would not show. Today the wrong-password test ends after the first of these two steps.

For staying on the login I use assertSame against the activity held from the start, not a comparison of classes. The point of these cases is a second attempt on the same screen, and a class comparison would also accept a fresh LoginActivity that had replaced the first and lost what was typed. This needs one more static import from JUnit's Assert, which the tests already use.

The case with a password in SMS mode checks only that the screen stays. I do not know the wording for a refused code, and the app might even refuse it before asking the server, so pinning a toast text there would be a guess. Likewise I do not submit the right code afterwards in that case, because a refused attempt may well use up the issued code, and that rule belongs to the server and not to this screen.

Whether the phone number survives a change of mode is also something these lines do not settle. The case that goes back types it again before submitting, so it holds whether the app keeps the field or clears it. In the correction case there is no change of mode, and there I do rely on the number staying: the second attempt fills in only the password, as a user who mistyped it would.

All of this repeats the same few steps, so I gather them into small private helpers: reaching the login past the guide, typing into a field, asking for a code, and submitting a password or code. AppDriver.signIn would be shorter, but it hides the screen between its steps, and that screen is what I want to inspect. The helper that opens the login also asserts that LoginActivity is what appears, so a failure on the way there is reported where it happens. The waits are the ones the SMS test already uses: 1500 for the splash, 1000 after skipping the guide and after asking for a code, and 1500 after the login button.

The existing SMS test moves onto these helpers and keeps its order: the mode check, the switch, the phone, the request, the code, and MainActivity at the end. It loses no assertion and gains two, the one on btn_short and the one on arriving at the login. The opening comment lists what the class covers, so it gets a mention of the two modes and the second attempt. Only test code changes, and the new cases still need a run against the server to confirm that the app behaves as they expect.

@@ -4,13 +4,15 @@
  * each test then begins from a fresh install so stored state from an earlier test cannot skip the
  * guide. Each test launches SplashActivity or logs in through AppDriver, lets time pass with
  * settle, and checks which activity it lands on. It also checks what the home tab counts from the
- * server's data, the toast the server's rejection produces, and how a user with two accounts picks
+ * server's data, the toast the server's rejection produces, how the login screen moves between its
+ * two modes and takes a second attempt, and how a user with two accounts picks
  * one and switches back through the drawer.
  */
 package com.lorvivan.homesigndoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static com.lorvivan.homesigndoctor.AppDriver.fragmentView;
@@ -83,23 +85,17 @@
 
     @Test
     public void theLoginStartsWithThePasswordAndSwitchesToAnSmsCode() throws Exception {
-        AppDriver driver = new AppDriver().launch(SplashActivity.class, null);
-        driver.settle(1500);
-        driver.click("跳过");
-        Activity login = driver.settle(1000);
+        AppDriver driver = openLogin();
+        Activity login = driver.current();
         // The login opens in password mode, so the SMS-code button is not shown yet.
         assertFalse(login.findViewById(R.id.btn_short).isShown());
         driver.click("验证码快捷登录");
         // After the switch, the same toggle offers the way back to password login.
         driver.viewWithText("账号密码登录");
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        driver.click("获取验证码");
-        // The code request must reach the server before AppDriver.smsCode can read the code it
-        // issued for this phone.
-        driver.settle(1000);
-        ((EditText) login.findViewById(R.id.et_password)).setText(AppDriver.smsCode("13800000001"));
-        driver.click(R.id.btn_login);
-        assertEquals(MainActivity.class, driver.settle(1500).getClass());
+        assertTrue(login.findViewById(R.id.btn_short).isShown());
+        requestCode(driver, "13800000001");
+        assertEquals(MainActivity.class,
+                submit(driver, AppDriver.smsCode("13800000001")).getClass());
     }
 
     @Test
@@ -130,6 +126,43 @@
         Activity screen = AppDriver.login("13800000001", "wrong");
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppDriver driver = openLogin();
+        Activity login = driver.current();
+        type(login, R.id.et_username, "13900000001");
+        assertSame(login, submit(driver, "wrong"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the password is typed again; the phone number is still there from the first attempt.
+        assertEquals(MainManagerActivity.class, submit(driver, "Manager@123").getClass());
+    }
+
+    @Test
+    public void theLoginSwitchesBackToThePasswordAndThenTakesNoSmsCode() throws Exception {
+        AppDriver driver = openLogin();
+        Activity login = driver.current();
+        driver.click("验证码快捷登录");
+        requestCode(driver, "13800000001");
+        driver.click("账号密码登录");
+        assertFalse(login.findViewById(R.id.btn_short).isShown());
+        driver.viewWithText("验证码快捷登录");
+        // The code is a good one for this phone, so only a real password login refuses it.
+        type(login, R.id.et_username, "13800000001");
+        assertSame(login, submit(driver, AppDriver.smsCode("13800000001")));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, submit(driver, "Doctor@123").getClass());
+    }
+
+    @Test
+    public void theSmsCodeLoginTakesNoPassword() throws Exception {
+        AppDriver driver = openLogin();
+        Activity login = driver.current();
+        driver.click("验证码快捷登录");
+        requestCode(driver, "13800000001");
+        // This is the account's own password, but the screen is asking for the code.
+        assertSame(login, submit(driver, "Doctor@123"));
     }
 
     @Test
@@ -161,4 +194,33 @@
         // D2 is the first account, so the switch went back to it.
         assertEquals("D2", MainController.getInstance().getCurrentUser().getId());
     }
+
+    /** Starts the freshly installed app and skips the guide; the login is then the current screen. */
+    private static AppDriver openLogin() throws Exception {
+        AppDriver driver = new AppDriver().launch(SplashActivity.class, null);
+        driver.settle(1500);
+        driver.click("跳过");
+        assertEquals(LoginActivity.class, driver.settle(1000).getClass());
+        return driver;
+    }
+
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for an SMS code for the phone; the login must already be in its SMS-code mode. */
+    private static void requestCode(AppDriver driver, String phone) throws Exception {
+        type(driver.current(), R.id.et_username, phone);
+        driver.click("获取验证码");
+        // The code request must reach the server before AppDriver.smsCode can read the code it
+        // issued for this phone.
+        driver.settle(1000);
+    }
+
+    /** Logs in with the password or code, whichever the mode asks for, and returns the next screen. */
+    private static Activity submit(AppDriver driver, CharSequence secret) throws Exception {
+        type(driver.current(), R.id.et_password, secret);
+        driver.click(R.id.btn_login);
+        return driver.settle(1500);
+    }
 }
